The message screen loads a whole numbered set of icon images, but it only ever draws the first one. Nothing outside the screen can pick another image from the set or step through them, so loading several images is wasted. Callers should be able to choose which loaded icon appears under the text, or advance to the next one, and ask how many icons there are to choose from. The choice must always land inside the set that was actually kept, including the single-image fallback. A screen created with no images must draw no icon rather than fail.

Today the constructor fills `icons` with `nNum` sprites named from the path prefix. It keeps the full array only when none of the slots is null. Otherwise it replaces the array with a one-element array holding image 0. `paintContent` then draws `icons[nIconIndex]` under the text. `nIconIndex` is initialised to 0 and nothing ever writes to it, which the comment in `paintContent` itself admits. So the whole point of loading a numbered set is lost. A screen built with prefix "/c/" and `nNum` 3 loads "/c/0.png" to "/c/2.png" and shows only "/c/0.png", however it is used.

The gap is simply that the index is private and has no way in from outside. The feature I want is a small selection API on the screen. It has a setter that picks the icon by index, a step method that moves to the next icon, and two getters for the current index and for the number of icons that can be chosen. Callers can then show a different picture per situation, or cycle through the set as a simple animation from whatever timer or key handler drives the screen.

The main design question is what an out-of-range index should do. The kept set can be smaller than what the caller asked for, because the fallback shrinks it to one image whenever any image failed to load. A caller therefore cannot safely assume the count is `nNum`. I could clamp to the last icon or throw, but wrapping modulo the kept count is friendlier. It makes "next" a plain increment that loops back to the first image. It also means -1 means the last image, which suits cycling in both directions. Java's `%` keeps the sign of the dividend, so a negative remainder has the count added back. With three kept icons, `setIconIndex(4)` gives 4 % 3 = 1, and `setIconIndex(-1)` gives -1 % 3 = -1, then plus 3 = 2.

The fallback case comes through this cleanly. Suppose `nNum` is 3 and image 2 fails, so its slot stays null. The null check clears `bLoaded` and the array becomes `new Sprite[1]`. `getIconCount` returns 1, every index wraps to 0, and `nextIcon` keeps showing image 0. That is the same picture the screen shows today, so a caller that starts cycling gets no errors when images are missing. The fallback slot itself can still hold null if image 0 fails too. `paintContent` already tolerates that through its `icon != null` checks for both the height and the drawing.

There is one more edge that the new API makes more likely to be hit. With `nNum` 0 the load loop and the null check both run zero times. `bLoaded` stays true and `icons` is an empty array. The current `paintContent` reads `icons[nIconIndex]`, which is `icons[0]` on a zero-length array, and throws `ArrayIndexOutOfBoundsException`. I will make `getIconCount` return 0 there and have `setIconIndex` reset the index to 0 without dividing by zero. `paintContent` will clear `icon` and only read the array when the index is below its length. With no images the screen then lays out as text only, because `nIconHeight` becomes 0.

Clearing `icon` at the start of `paintContent` matters a little beyond the empty case. The field is only an intermediate copy of the chosen sprite. Resetting it means the height calculation and the draw always use the icon for the current index. It never keeps a stale one from an earlier paint. Apart from the empty set, `icons` is never null after the constructor, so for every existing screen `icon` ends up with exactly the sprite it gets today.

I keep the existing field and constructor signature untouched, so the way screens are created now still works and still starts on icon 0. The new methods are plain public instance methods. They are not final, unlike the paint hooks, since they are not part of the base-class contract. Whether changing the index should force an immediate repaint depends on how `BaseScreen` schedules painting. That still has to be checked. I would rather leave repainting to the caller, as happens after other state changes, than guess at that mechanism here.

Some comments also have to follow the new behaviour. The remark in `paintContent` that `nIconIndex` stays 0 becomes false and gets replaced with one about the index staying inside the kept set. The fallback comment in the constructor should say that the choice then collapses to a single icon. The file header should say the icon can be picked or stepped through. I also give `nIconIndex` a short field comment so its role is clear next to the new accessors.

A test should pin down several things. The wrap arithmetic should be checked for indices above the count, equal to it and negative, using a three-icon screen: 4 gives 1, 3 gives 0, -1 gives 2. `nextIcon` from index 2 should return to 0. After a forced fallback, `getIconCount` should be 1 and every setter call should leave `getIconIndex` at 0. A screen built with `nNum` 0 should report a count of 0 and paint without throwing. The existing centring should be unchanged when an icon is present: for the 320-high screen in the comment, with four 15-pixel lines and a 40-pixel icon, `nTop` should still be 110 whichever icon of equal height is selected.

@@ -3,7 +3,8 @@
  * constructor splits the text at "+" and wraps it to the screen width. It loads the images from a
  * path prefix and keeps the whole set only if every image loaded, otherwise just image 0.
  * paintBackground tiles the footer bar image over the whole screen, and paintContent draws the text lines
- * centred vertically with the chosen icon under them.
+ * centred vertically with the chosen icon under them. The icon can be picked by index or stepped
+ * through; the index always wraps into the set that was kept.
  */
 package app.screen;
 
@@ -21,6 +22,7 @@
 	private Vector lines = new Vector();
 	private Sprite[] icons;
 	private Sprite icon;
+	/** Index into icons of the image drawn under the text. */
 	private int nIconIndex = 0;
 	/**
 	 * Creates a new message screen.
@@ -61,12 +63,54 @@
 			}
 		}
 
-		// Fall back to the first image only.
+		// Fall back to the first image only; the icon choice then has a single entry and every
+		// index wraps to 0.
 		if (!bLoaded)
 		{
 			icons = new Sprite[1];
 			icons[0] = SpriteRegistry.loadOrGet(sPath + 0 + ".png");
 		}
+	}
+	/**
+	 * Returns the number of icon images that can be shown.
+	 * This is nNum when every image loaded, otherwise 1.
+	 * @return Number of selectable icons.
+	 */
+	public int getIconCount()
+	{
+		return (icons != null) ? icons.length : 0;
+	}
+	/**
+	 * Returns the index of the icon currently drawn.
+	 * @return Icon index.
+	 */
+	public int getIconIndex()
+	{
+		return nIconIndex;
+	}
+	/**
+	 * Chooses the icon drawn under the text. The index wraps around the number of
+	 * kept icons, so -1 picks the last one and getIconCount() picks the first.
+	 * @param nIndex Icon index.
+	 */
+	public void setIconIndex(int nIndex)
+	{
+		int nCount = getIconCount();
+		if (nCount <= 0)
+		{
+			nIconIndex = 0;
+			return;
+		}
+		nIndex %= nCount;
+		if (nIndex < 0) nIndex += nCount;
+		nIconIndex = nIndex;
+	}
+	/**
+	 * Steps to the next icon, going back to the first after the last.
+	 */
+	public void nextIcon()
+	{
+		setIconIndex(nIconIndex + 1);
 	}
 	public final void layout() {}
 	/**
@@ -96,9 +140,9 @@
 	}
 	public final void paintContent() 
 	{
-		// nIconIndex stays 0 within this class, so the icon drawn is always the first of whichever
-		// set was kept.
-		if(icons != null) icon = icons[nIconIndex];
+		// setIconIndex keeps nIconIndex inside the kept set; an empty set (nNum 0) draws no icon.
+		icon = null;
+		if(icons != null && nIconIndex < icons.length) icon = icons[nIconIndex];
 		int nHeight = GameState.font.getLineHeight() * lines.size();
 		int nIconHeight = (icon != null) ? icon.getHeight() : 0;
 		// The text and the icon are centred as one block: a 320-high screen, four 15-pixel lines
